The trust manager lookup only succeeds when the SSLContext's SPI class stores its trust manager in a field named trustManager. An SPI that keeps an X509ExtendedTrustManager under any other name gets a NoSuchFieldException, although the manager is there to be found. Please let the lookup succeed for such SPIs when the choice is unambiguous, without changing results for SPIs that do declare a trustManager field.

The lookup climbs from the SPI's class through its superclasses and asks each one for a declared field called trustManager. A class without it raises NoSuchFieldException, which is ignored, and the climb goes on until the superclass is null. At that point a bare NoSuchFieldException comes back. So success hangs on a private field name that an SPI author is free to choose. What actually matters is the offset of a reference that holds an X509ExtendedTrustManager, and the present code already tests for that with instanceof.

I keep the search by name first and exactly as it is, so an SPI that succeeds today gets the same two offsets. Only when that climb runs out do I look at fields by what they hold. Adding more candidate names to the string lookup would be smaller, but it just moves the guess to the next provider. The value check is the real criterion. TrustManagerWrapper runs this action through AccessController.doPrivileged and takes its result as an Object, so returning the same ReflectiveWrapper type as before needs nothing new from it.

The offsets are probably used later to put a different manager into the field, so a wrong match is worse than no match. That gives me three restrictions. Static fields are skipped, because they have no instance offset. The declared type must be able to accept any X509ExtendedTrustManager, which also rules out primitives before getObject reads them as references. And there must be exactly one match in the whole hierarchy; with two I cannot tell which one the SPI consults. A further case is a trustManager field that exists but holds null or a plain X509TrustManager. There the SPI presumably does use that field, and picking a neighbour would be misleading, so the lookup keeps failing as it does now.

Take an SPI whose only relevant field is tm, declared as X509TrustManager and holding an extended manager. Today every getDeclaredField call for trustManager misses and the result is a NoSuchFieldException; with the fallback it is a ReflectiveWrapper carrying spiOffset and the offset of tm. Take another with two such fields, clientTm and serverTm, both holding extended managers. Today that gives a NoSuchFieldException, and it still does, because the second match makes the fallback give up.

Tests should pin down those two cases, plus a match declared in a superclass of the SPI, a static holder that must be ignored, and a trustManager field with a plain manager sitting beside another field with an extended one, which must still fail. A field whose declared type is a specific subclass of X509ExtendedTrustManager should also be passed over. A SecurityException from listing the fields needs no extra handling, since the call sits inside the try whose catch returns it. The class comment and the remark about the search ending at Object both describe a search by name only, so they need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Run as a privileged action, this reads the SPI object out of an SSLContext. It then searches the
- * SPI's class hierarchy for a trustManager field that holds an X509ExtendedTrustManager. On
+ * SPI's class hierarchy for a trustManager field that holds an X509ExtendedTrustManager. If no
+ * class there declares a field of that name, the only instance field that holds one is used. On
  * success it returns a ReflectiveWrapper that carries both field offsets. On any failure it
  * returns the exception instead of throwing it, so the caller must check the type of the result.
  */
@@ -9,6 +10,7 @@
 import io.grpc.netty.shaded.io.netty.util.internal.PlatformDependent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedAction;
 
 import javax.net.ssl.SSLContext;
@@ -19,6 +21,31 @@
 
     ContextSpiLookup(SSLContext sslContext) {
         this.sslContext = sslContext;
+    }
+
+    // Finds the one instance field that holds an extended trust manager under another name. Returns
+    // null if there is none, if there are several, or if a trustManager field exists after all.
+    private static Field findFieldByValue(Object spi) {
+        Field match = null;
+        for (Class<?> type = spi.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals("trustManager")) {
+                    // The search by name has already rejected its value.
+                    return null;
+                }
+                // The declared type must accept any extended trust manager, not just this one.
+                if (!Modifier.isStatic(field.getModifiers())
+                        && field.getType().isAssignableFrom(X509ExtendedTrustManager.class)
+                        && PlatformDependent.getObject(spi, PlatformDependent.objectFieldOffset(field))
+                                instanceof X509ExtendedTrustManager) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = field;
+                }
+            }
+        }
+        return match;
     }
 
     @Override // java.security.PrivilegedAction
@@ -46,9 +73,14 @@
                     } catch (NoSuchFieldException ignored) {
                     }
                     // Moves up one class when the field is absent or holds another type. Passing
-                    // Object, whose superclass is null, ends the search.
+                    // Object, whose superclass is null, ends the search by name.
                     superclass = superclass.getSuperclass();
                     if (superclass == null) {
+                        Field match = findFieldByValue(spi);
+                        if (match != null) {
+                            trustManagerOffset = PlatformDependent.objectFieldOffset(match);
+                            return new TrustManagerWrapper.ReflectiveWrapper(spiOffset, trustManagerOffset);
+                        }
                         // Returned rather than thrown, matching the other failure paths.
                         return new NoSuchFieldException();
                     }
